Team logos drop to the "to be decided" placeholder too easily. If a team has a small logo but no big one, every screen that asks for the big logo shows the placeholder, and the same happens the other way round. It also happens when the storage fetch for the requested size fails, even if the other size is already cached or could be fetched. A team with any logo at all should show it. The placeholder should appear only when neither size can be shown, or when there is no team.

The four-argument `loadImage(Context, Team, ImageView, boolean big)` is where every logo on screen is decided; the other two overloads just forward to it with `big` set to false. Inside, the big and small branches are mirror images: if the cached URL field (`i_big` or `i_sml`) is non-empty it goes straight to `Util.loadImage`; otherwise, if the matching storage reference is non-null, it sets the `ic_team_tbd` placeholder and asks the reference for a download URL, loading it on success; otherwise it sets the placeholder and stops.

The gap is that each branch only looks at its own size. A team record that carries only `i_sml`, with `i_big` empty and `srLogoBig` null, will show the placeholder wherever the big logo is requested, even though a perfectly usable small image is right there in the same object. The lock holder asks for big logos as its background, so a team with only one uploaded logo gets a blank-looking tile there while the same team's logo shows fine in the title and next-match holders.

The second hole is the async path. When a storage reference exists but `getDownloadUrl()` fails, only a success listener is attached, so the placeholder that was set just before stays forever. If the other size is cached or has its own reference, it is never tried.

Take a concrete case. A team has `i_big` empty, `srLogoBig` null, and `i_sml` holding a cached URL. Today, with `big` true, the first test fails, the reference test fails, and the view gets `R.mipmap.ic_team_tbd`. After the change the same call finds nothing for the big size, falls back to the small pair, and calls `Util.loadImage(context, view, i_sml, false)`. Second case: `i_sml` empty, `srLogoSml` set, `i_big` cached, `big` false. Today the placeholder is set, a fetch starts, and if it fails the placeholder stays. After the change the placeholder still shows during the fetch, but on failure the cached `i_big` is loaded instead.

Because the two branches are duplicates that differ only in which pair of fields they read, I fold them into one private static helper that takes the preferred URL and reference, the alternative URL and reference, and a flag saying whether falling back is still allowed. The public method then becomes two calls with the arguments swapped for big versus small. That removes the duplication and gives the fallback exactly one place to live, instead of nesting a second copy of each branch inside the first.

I considered passing an empty string and null as the alternative when recursing, to mean "no more fallback". That makes the stop condition depend on a magic value and is easy to get wrong; an explicit boolean reads more plainly. In the recursive call I pass the original pair back as the alternative but with the flag false, so the helper never bounces between the two sizes. If both fetches fail, the second failure sees the flag false and does nothing, leaving the placeholder — a finite, predictable end.

The failure path needs `OnFailureListener` from the same tasks package that `OnSuccessListener` already comes from, so one import joins the existing one. `addOnSuccessListener` returns the task, so the failure listener chains directly onto it. The interface's parameter carries a non-null annotation, but the file has no annotation import, and Java lets me override without repeating it, so I leave it bare rather than pull in another dependency.

Ordering of the helper's conditions matters. Cached URL first, then the preferred reference, then the alternative only when the preferred pair has nothing at all, then the placeholder. I deliberately do not jump to the alternative's cached URL when the preferred reference exists; the requested size should win if it can be fetched, and the alternative is only the answer when that fails. This keeps today's behaviour identical for every team that has the requested size available in either form.

The alternative case in the no-fetch branch only recurses when the alternative actually has something — a non-empty URL or a non-null reference. Otherwise it sets the placeholder directly, which is what the old code did. Inside the failure listener the same check applies; if there is nothing to fall back to, I leave the view alone, since the placeholder was already set before the fetch began.

The `team == null` branch is untouched and still shows the placeholder; the key-based overload relies on this when `TeamProvider` has no team for the key. All callers keep their signatures, and the only observable difference is that some views which used to show the placeholder now show the other logo size. That is the requested difference, so nothing else in the call sites needs to change.

`setKey` has its own fetches that write the discovered URLs back to the database. I leave it alone: it only fills each cached field from its own reference, and mixing sizes there would store a small image under the big key, which would change saved data other clients read. The fallback belongs to display only.

The header comment of the file says the loadImage overloads choose between the cached URL, a storage fetch and a placeholder; that is now incomplete, so I extend it to mention the fallback to the other size. I also put a short Javadoc on the public method and the helper describing when the placeholder remains, since that is the contract callers care about.

A view can be recycled between the fetch starting and the listener firing; that was already true of the success path, and the failure path adds no new exposure beyond loading into the same view reference, so I treat it as out of scope. Likewise, the fetched URL is still not written into the team object here, as before.

Tests should pin down the four interesting shapes: requested size cached loads it directly; requested size missing entirely with the other cached loads the other; requested reference present but failing with the other cached loads the other after failure; and both sizes empty shows the placeholder. One more case should check that two failing references end with the placeholder and no further fetches, which guards against the helper looping between sizes.

@@ -3,7 +3,8 @@
  * holds two storage references for the big and small logos, which are excluded from the mapping.
  * setKey fills an empty cached logo URL from storage and writes it back to the team's node under
  * the current series. The static loadImage overloads choose between the cached URL, a storage
- * fetch and a placeholder drawable.
+ * fetch and a placeholder drawable, and fall back to the other logo size when the requested one
+ * is missing or its storage fetch fails.
  */
 package com.elvario.playing11.bean;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
@@ -100,40 +102,53 @@
         loadImage(context, team, view, false);
     }
 
+    /**
+     * Shows the big or small logo. When the requested size has neither a cached URL nor a storage
+     * reference, or its storage fetch fails, the other size is shown instead. The placeholder
+     * drawable stays only when no logo of either size can be shown, or when team is null.
+     */
     @Exclude
     public static void loadImage(final Context context, final Team team, final ImageView view, boolean big) {
         if (team != null) {
             if (big) {
-                if (!team.i_big.isEmpty()) {
-                    Util.loadImage(context, view, team.i_big, false);
-                } else if (team.srLogoBig != null) {
-                    view.setImageResource(R.mipmap.ic_team_tbd);
-                    team.srLogoBig.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            Util.loadImage(context, view, uri.toString(), false);
-                        }
-                    });
-                } else {
-                    view.setImageResource(R.mipmap.ic_team_tbd);
-                }
+                loadLogo(context, view, team.i_big, team.srLogoBig, team.i_sml, team.srLogoSml, true);
             } else {
-                if (!team.i_sml.isEmpty()) {
-                    Util.loadImage(context, view, team.i_sml, false);
-                } else if (team.srLogoSml != null) {
-                    view.setImageResource(R.mipmap.ic_team_tbd);
-                    team.srLogoSml.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            Util.loadImage(context, view, uri.toString(), false);
-                        }
-                    });
-                } else {
-                    view.setImageResource(R.mipmap.ic_team_tbd);
-                }
+                loadLogo(context, view, team.i_sml, team.srLogoSml, team.i_big, team.srLogoBig, true);
             }
         } else {
             view.setImageResource(R.mipmap.ic_team_tbd);
         }
     }
+
+    /**
+     * Loads url if set, otherwise fetches ref. When fallBack is true and the first pair gives
+     * nothing, or its fetch fails, altUrl / altRef are tried once with fallBack false.
+     */
+    @Exclude
+    private static void loadLogo(final Context context, final ImageView view, final String url, final StorageReference ref,
+                                 final String altUrl, final StorageReference altRef, final boolean fallBack) {
+        final boolean hasAlt = fallBack && (!altUrl.isEmpty() || altRef != null);
+        if (!url.isEmpty()) {
+            Util.loadImage(context, view, url, false);
+        } else if (ref != null) {
+            view.setImageResource(R.mipmap.ic_team_tbd);
+            ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    Util.loadImage(context, view, uri.toString(), false);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (hasAlt) {
+                        loadLogo(context, view, altUrl, altRef, url, ref, false);
+                    }
+                }
+            });
+        } else if (hasAlt) {
+            loadLogo(context, view, altUrl, altRef, url, ref, false);
+        } else {
+            view.setImageResource(R.mipmap.ic_team_tbd);
+        }
+    }
 }
